The debug switch helper repeats itself in ways that make it risky to change. Deleting, reading and writing the marker file each spell out its full path. The marker content, authorization storage names, module name and trace event name are also repeated as literals, and the step after a successful server check sits deep inside the request block. If one copy drifts, the switch could write one file and read another without any error. Each of these facts should be stated once and the authorization flow should be easier to follow. Behaviour, stored data, trace contents and everything callers use must stay as they are.

The debug switch depends on one marker file, and three operations have to agree on where it is. Today the delete, the read and the write each build the path from `getExternalFilesDir(null)`, `File.separator` and the literal `"d.x"`. The three expressions are identical, but nothing forces them to remain so. A slip in one of them would compile and run, and the switch would simply stop reacting, because the write would land in a file that the read never opens.

The content of the marker has the same weakness. `writeDebugFile` passes the key as a literal, and `readDebugFlag` compares against a second copy of it. These are the two halves of one small format, so they should share one definition. I give the file name and the key a private constant each. The values stay character for character the same, because marker files already on devices have to keep working.

For the path I choose a private function, `debugFilePath()`, and not a property initialised with the object. A stored value would call `FoundationContextHolder.context` when `TPDebugUtils` is first touched, which might be before the context is ready. It would also move that call out of the `try` in `readDebugFlag`, where any `Throwable` currently becomes `false`. A function is evaluated at each use, exactly when the inline expressions are evaluated now.

Deletion also goes through an unnecessary layer. The public `resetDebugFile` does nothing except call the private `deleteDebugFile`, and both carry nearly the same description. I move the body and its comment about non-release builds into `resetDebugFile` and let the private function go. The toggle in `promptRestartDialog` then calls `resetDebugFile` in its delete branch, so the same `delFile` and `refreshDebugMode` calls run in the same order.

In `readDebugFlag`, the final `if` returns a comparison in one branch and a literal `false` in the other. That is simply a conjunction, so I write it as `StringUtil.isNotEmpty(content) && ...`. The short circuit matters here: `content!!` is still reached only after the emptiness check has passed. I could rely on a null-safe call instead, but keeping the existing check makes the equivalence obvious without any reasoning about the key.

Two inputs show that the read is unchanged. If the marker holds the key followed by a newline, the present code strips the newline, compares equal and returns `true`, and the conjunction evaluates `true && true`. If the marker is empty, the present code takes the `else` branch and returns `false`, while the new expression stops at its left operand and also gives `false`. A release build with no marker is covered by the same check, or by the surrounding `catch` if the read throws.

`tryOpenDebugMode` has the same habit with other names. The pair `"OfficeDebugAuth"` and `"lastDebugAuthTime"` appears once when the stamp is read and once when it is stored. A mismatch there would make the server check run every time, with no visible failure. Two constants, `AUTH_STORAGE_DOMAIN` and `AUTH_TIME_KEY`, tie both ends together. The strings themselves must not change, since stamps already stored under them have to stay valid.

The tracing is repeated as well. Four calls send `o_common_debug_log`, and three of them start their map with `"dynamic"` and add exactly one further entry: `lastTime`, `catch` or `installed`. A helper that takes that one extra `Pair<String, Any>` expresses this directly. The fourth call sends only `requestInstall`. Routing it through the helper would add a `dynamic` entry that the event does not have today, so it keeps calling `UbtTraceReporter.traceEvent` itself and shares only the event name.

As an example, take a stamp that is one day old, so the difference is 86,400,000 milliseconds. That is below the limit of 2,592,000,000 milliseconds that the 30-day expression produces. Both versions trace a map with `dynamic` followed by `lastTime`, toggle the mode and return before any request is set up. With a stamp of 0, the `lastDebugAuthTime > 0` test fails in both versions and the flow continues towards the server. I leave that condition alone, because it appears only once.

One small ordering detail does shift. The extra pair is now evaluated before the helper asks `ServerEnvConfig.isDynamicBuild()`, whereas the inline maps ask for the build type first. Both look like plain queries, so this probably cannot be observed, and the resulting map still lists `dynamic` first. The helper has a block body and returns `Unit`, which suits the error lambda, where the trace call is the last expression. Its map has the explicit type `Map<String, Any>`, which covers the boolean, long and string values passed today.

The hardest part to read is the handling of an accepted response. The choice between installing the module and toggling at once is nested inside the `code == 1` check, which is itself inside the request block. I move it to a private function, `switchAfterAuth()`. The request block then says only that code 1 continues and anything else resets the marker. The new function runs synchronously at the same point, so an exception thrown in it still propagates through the block on its way to the registered error handler.

Inside that function the install case returns early, and the direct toggle follows without an `else`. The early return also keeps the stamping rule clear. When the build is dynamic and the module is absent, nothing is stored here, because `InstallCallback.onDownloaded` toggles and stamps later. In every other case the toggle comes first and the timestamp is stored after it, as now. Stamping before the install would look tidier, but it would open the 30-day window for a module that might never arrive.

Inside the object I call `promptRestartDialog()` directly instead of passing the singleton to its own `promptRestart`. The receiver is the same object either way. I keep `promptRestart` with its parameter, because `InstallCallback` calls it as `TPDebugUtils.promptRestart(TPDebugUtils)`. Callers elsewhere in the program, such as the startup code using `isDebugMode()` and the Java plugin calling `tryOpenDebugMode()`, need no adjustment, since those signatures are not involved.

A test should pin down behaviour, not the new helpers. In a release environment, toggling from off should write a marker that `refreshDebugMode()` then reads as `true`, and `resetDebugFile()` should bring it back to `false`. For the accepted response, one case should cover a dynamic build without the module, expecting an install request and no stamp, and another should cover an ordinary build, expecting a toggle and then a stamp. The trace maps also deserve a check, especially that the `requestInstall` event still has its single entry.

@@ -26,32 +26,42 @@
 
 object TPDebugUtils {
 
+    // Name of the marker file, and the content that switches a release build to debug mode.
+    private const val DEBUG_FILE_NAME = "d.x"
+    private const val DEBUG_FILE_KEY = "<DEBUG_KEY>"
+
+    // Where the time of the last successful authorization is stored.
+    private const val AUTH_STORAGE_DOMAIN = "OfficeDebugAuth"
+    private const val AUTH_TIME_KEY = "lastDebugAuthTime"
+
+    private const val DEBUG_MODULE_NAME = "TPDebug"
+    private const val DEBUG_TRACE_EVENT = "o_common_debug_log"
+
     /**
      * 精准删除TPDebug模块存在标志
      *
      */
     fun resetDebugFile() {
-        deleteDebugFile()
-    }
-
-    /**
-     * Entry for InstallCallback into the private toggle-and-prompt flow.
-     */
-    fun promptRestart(utils: TPDebugUtils) {
-
-        utils.promptRestartDialog()
-    }
-
-    /**
-     * 删除TPDebug模块存在标志
-     *
-     */
-    @JvmStatic
-    private fun deleteDebugFile() {
         // In non-release builds, deleting the marker leaves debug mode on, since readDebugFlag
         // ignores the file there.
-        FileUtil.delFile(FoundationContextHolder.context.getExternalFilesDir(null).toString() + File.separator + "d.x")
+        FileUtil.delFile(debugFilePath())
         refreshDebugMode()
+    }
+
+    /**
+     * Entry for InstallCallback into the private toggle-and-prompt flow.
+     */
+    fun promptRestart(utils: TPDebugUtils) {
+
+        utils.promptRestartDialog()
+    }
+
+    /**
+     * Full path of the marker file. Evaluated on each call, so that the context is only needed
+     * when the file is actually used.
+     */
+    private fun debugFilePath(): String {
+        return FoundationContextHolder.context.getExternalFilesDir(null).toString() + File.separator + DEBUG_FILE_NAME
     }
 
     /**
@@ -83,12 +93,8 @@
             if (!ServerEnvConfig.isRelease()) {
                 return true
             }
-            val content = FileUtil.readFile(FoundationContextHolder.context.getExternalFilesDir(null).toString() + File.separator + "d.x")
-            return if (StringUtil.isNotEmpty(content)) {
-                "<DEBUG_KEY>" == content!!.replace("\n", "")
-            } else {
-                false
-            }
+            val content = FileUtil.readFile(debugFilePath())
+            return StringUtil.isNotEmpty(content) && DEBUG_FILE_KEY == content!!.replace("\n", "")
         } catch (throwable: Throwable) {
             return false
         }
@@ -114,9 +120,7 @@
     private fun writeDebugFile() {
         // Overwrites rather than appends, so the file holds only the key; a failed write leaves
         // the cache unchanged.
-        val isWriteSuccess = FileUtil.writeToFile(
-            "<DEBUG_KEY>", FoundationContextHolder.context.getExternalFilesDir(null).toString() + File.separator + "d.x", false
-        )
+        val isWriteSuccess = FileUtil.writeToFile(DEBUG_FILE_KEY, debugFilePath(), false)
         if (isWriteSuccess) {
             refreshDebugMode()
         }
@@ -130,7 +134,7 @@
         // Chooses delete or write from the cached state, so repeated calls alternate the mode.
         if (isDebugMode()) {
             //删除文件
-            deleteDebugFile()
+            resetDebugFile()
         } else {
             //创建文件
             writeDebugFile()
@@ -150,18 +154,18 @@
     @JvmStatic
     fun tryOpenDebugMode() {
         // A missing stamp reads as 0 and forces the server check.
-        val lastDebugAuthTime = CTKVStorage.getInstance().getLong("OfficeDebugAuth", "lastDebugAuthTime", 0L)
+        val lastDebugAuthTime = CTKVStorage.getInstance().getLong(AUTH_STORAGE_DOMAIN, AUTH_TIME_KEY, 0L)
         // 30天内已验证过，直接切换调试模式
         if (lastDebugAuthTime > 0 && (System.currentTimeMillis() - lastDebugAuthTime) < 1000L * 60 * 60 * 24 * 30) {
-            UbtTraceReporter.traceEvent("o_common_debug_log", mapOf("dynamic" to ServerEnvConfig.isDynamicBuild(), "lastTime" to lastDebugAuthTime))
-            TPDebugUtils.promptRestart(this)
+            traceWithBuildType("lastTime" to lastDebugAuthTime)
+            promptRestartDialog()
             return
         }
 
         // Request errors clear the marker and log the message.
         val error = { it: Throwable ->
             resetDebugFile()
-            UbtTraceReporter.traceEvent("o_common_debug_log", mapOf("dynamic" to ServerEnvConfig.isDynamicBuild(), "catch" to it.message.orEmpty()))
+            traceWithBuildType("catch" to it.message.orEmpty())
         }
 
         val modifyConfig: (RequestOptions) -> Unit = {
@@ -183,21 +187,36 @@
                 .awaitResponse(true)
             // Only code 1 authorizes; a null response or any other code clears the marker.
             if (res != null && res.getIntValue("code") == 1) {
-                // Here InstallCallback.onDownloaded later toggles and stamps the time; otherwise
-                // both happen right away.
-                if (ServerEnvConfig.isDynamicBuild() && !ModuleInstaller.isInstalled("TPDebug")) {
-                    UbtTraceReporter.traceEvent("o_common_debug_log", mapOf("requestInstall" to true))
-                    ModuleInstaller.installModule(FoundationContextHolder.getCurrentActivity(), "TPDebug", InstallCallback())
-                } else {
-                    UbtTraceReporter.traceEvent("o_common_debug_log", mapOf("dynamic" to ServerEnvConfig.isDynamicBuild(), "installed" to ModuleInstaller.isInstalled("TPDebug")))
-                    TPDebugUtils.promptRestart(this@TPDebugUtils)
-                    // Starts the 30-day window checked at the top.
-                    CTKVStorage.getInstance().setLong("OfficeDebugAuth", "lastDebugAuthTime", System.currentTimeMillis())
-                }
+                switchAfterAuth()
             } else {
                 resetDebugFile()
             }
         }
+    }
+
+    /**
+     * Continues once the server has authorized the switch: installs the debug module first when a
+     * dynamic build lacks it, otherwise toggles right away.
+     */
+    private fun switchAfterAuth() {
+        if (ServerEnvConfig.isDynamicBuild() && !ModuleInstaller.isInstalled(DEBUG_MODULE_NAME)) {
+            // InstallCallback.onDownloaded later toggles and stamps the time.
+            UbtTraceReporter.traceEvent(DEBUG_TRACE_EVENT, mapOf("requestInstall" to true))
+            ModuleInstaller.installModule(FoundationContextHolder.getCurrentActivity(), DEBUG_MODULE_NAME, InstallCallback())
+            return
+        }
+
+        traceWithBuildType("installed" to ModuleInstaller.isInstalled(DEBUG_MODULE_NAME))
+        promptRestartDialog()
+        // Starts the 30-day window checked in tryOpenDebugMode.
+        CTKVStorage.getInstance().setLong(AUTH_STORAGE_DOMAIN, AUTH_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports the debug event with the build type and one further entry.
+     */
+    private fun traceWithBuildType(extra: Pair<String, Any>) {
+        UbtTraceReporter.traceEvent(DEBUG_TRACE_EVENT, mapOf<String, Any>("dynamic" to ServerEnvConfig.isDynamicBuild(), extra))
     }
 
     /**
